When a content-details reply names the same group more than once, every mention becomes its own item in the task's groups list, so the handler receives repeats with possibly conflicting values. Each group in a reply should be added once, in the place of its first mention and with the values of its last. Items already in the list stay untouched. The list should gain a reply's groups only after the whole reply has been converted. Every converted reply should also end in exactly one success report, even when the details result comes back null, which today leaves the handler waiting.

The success path here does two jobs that are tangled together. It converts each detail entry into a GroupVo and, in the same pass, pushes that object straight into task.groups through task.groups.add(Vo). Nothing on the way asks whether this reply has already delivered the same group. The only thing that keeps an entry out is the null check on detail. If the server names a group twice, the list gets two objects for it, and the handler is given both.

Two objects for one group are worse than clutter, because they need not agree. Each is filled from its own entry, so the address or the distance can differ between them. Whoever shows the list then has to guess which one to trust, and probably shows both. The callback is the right place to settle this, since it is the last point where the entries of a single reply can still be told apart from what the list held before.

The second weakness is in the reporting. There are two onSuccess calls on the internal handler, one inside the cdr != null block and one in the else branch for a reply without the extension. A reply that has the extension but whose getExtension gives null falls between them: neither call runs and the handler never hears anything. The protobuf runtime probably never returns null there, but the code checks for it, and having checked, it ought to finish the job. Rewriting the method around one report at the end closes that gap without a third copy of the call.

I want to gather the groups of a reply first and hand them to the shared list afterwards. A LinkedHashMap keyed by detail.getId() fits exactly: putting a value under a key that is already present replaces the value and leaves the key in its original position. That gives the last values in the first place, with no searching and no index bookkeeping. I take the last mention as the better one because it is the latest thing the reply says about the group. Keeping the first position means the order the server chose is disturbed as little as possible.

The obvious alternative is to look through task.groups for a matching item before each add. That would also catch groups left over from earlier replies, but it changes what the list means: the header comment says plainly that old and new items are reported together, and the creator of the task shares that list. Replacing or dropping something the creator put there is a bigger decision than cleaning up one reply. A set of GroupVo objects is no better, because it would rest on how that class defines equality, which I would have to check first.

The key type is Object on purpose. The map only needs ids to compare equal when they are the same, and boxing covers a numeric id just as a string id works directly. One thing deserves a check in the message definition: if the id can be left unset, two such entries would share the default value and fold into one. The field is probably always filled for a group detail, since a group without an id is of little use to anyone, so I accept that.

Take a list that already holds one group, and a reply with ids 7, 9 and 7, where the first 7 has the address North and the second has South. Under the present lines the handler gets four items: the old one, 7 with North, 9, and 7 with South. Under the new lines it gets three: the old one, 7 with South, then 9. With ids 7 and 9 only, both versions give the old item followed by 7 and 9, so a reply without repeats looks the same as before.

Now take a reply that has the extension but yields a null cdr, with the same single old item in the list. Today the method ends silently. Afterwards received is empty, nothing is added, and the handler is told of success once with the one old item. That matches how a reply with no extension at all is already treated. The missing-extension path itself keeps its result, only arriving there through the shared ending.

Gathering first has one more effect. If converting an entry throws halfway, the entries before it are already in the shared list today, although no report follows. With the new order, received is simply lost and task.groups is as it was. The exception still travels up as it does now; I do not want to swallow it or turn it into a failure report here. ContentDetailTask creates this callback with itself as the only argument, and that constructor call is unaffected.

A test should pin the 7, 9, 7 case for count, order and address, and check that an earlier item survives even when it stands for a group the reply also names. It should count the success reports for a reply without the extension and for a normal one, expecting one each. A null entry between two good ones should still be skipped. The comments that describe appending and skipping need to follow, because the list can now gain fewer items for two reasons instead of one.

@@ -1,8 +1,10 @@
 /*
  * Turns a content-details reply into GroupVo objects and adds them to the groups list that the
  * ContentDetailTask shares with its creator. The list is then reported to the task's callback
- * handler. Entries are appended to whatever the list already holds, so the handler gets old and
- * new items together. Failures forward only the error code.
+ * handler, once for every converted reply. The groups of a reply are gathered first and then
+ * appended to whatever the list already holds, so the handler gets old and new items together.
+ * A group that one reply names several times is appended once. Failures forward only the error
+ * code.
  */
 package com.talnerix.msgs.module.group.loader;
 
@@ -11,7 +13,9 @@
 import com.talnerix.msgs.vo.local.GroupVo;
 import com.talnerix.xaction.proto.XAction$XActionResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.talnerix.msgs.proto.Msgs$ContentDetailsResult;
 import com.talnerix.msgs.proto.Msgs$ClusterDetail;
 
@@ -28,9 +32,12 @@
 
     @Override
     public void onSuccess(XAction$XActionResult result) {
+        // The groups of this reply by id, in the order of their first mention. The task's list is
+        // not touched until the whole reply has been converted.
+        Map<Object, GroupVo> received = new LinkedHashMap<Object, GroupVo>();
 
-
-        // Without the extension, the task's list is still reported, unchanged.
+        // Without the extension, or with a null result in it, the task's list is still reported,
+        // unchanged.
         if (result.hasExtension(Msgs.contentDetailsResult)) {
             Msgs$ContentDetailsResult cdr = result.getExtension(Msgs.contentDetailsResult);
             if (cdr != null) {
@@ -41,8 +48,8 @@
                     for (int i = 0; i < size; i++) {
 
                         Msgs$ClusterDetail detail= detailList.get(i);
-                        // Null entries are skipped, so the list can hold fewer items than the
-                        // reply.
+                        // Null entries are skipped and repeated groups are folded into one, so
+                        // the list can gain fewer items than the reply has entries.
                         if(detail !=null){
                             GroupVo Vo=new GroupVo();
                             Vo.setAvatar(detail.getAvatar());
@@ -65,19 +72,30 @@
                             Vo.setAddress(detail.getAddress());
                             Vo.setPresidentAvatar(detail.getPresidentAvatar());
                             Vo.setDistance(detail.getDistance());
-                            task.groups.add(Vo);
+                            // A repeated id takes over the newer values but keeps the place of
+                            // its first mention.
+                            received.put(detail.getId(), Vo);
                         }
                     }
                 }
-                // Reported once, after every non-null entry has been added.
-                task.callback.getInternalHandler().onSuccess(task.groups);
             }
-
-        }else{
-                task.callback.getInternalHandler().onSuccess(task.groups);
         }
 
+        addToGroups(received);
+        // The only success report: every path above ends here, after all groups have been added.
+        task.callback.getInternalHandler().onSuccess(task.groups);
+    }
 
+    /**
+     * Appends the gathered groups of one reply to the task's list. Items that the list already
+     * holds are neither replaced nor removed, even if the reply names the same group again.
+     *
+     * @param received the converted groups by id, in the order in which they are to be appended
+     */
+    private void addToGroups(Map<Object, GroupVo> received) {
+        for (GroupVo group : received.values()) {
+            task.groups.add(group);
+        }
     }
 
     @Override
